Row filling in the available gift list is hard to follow and hard to extend. The gift type is tested in three separate places using bare numbers. Progress values are worked out for types whose progress bar and percentage are then hidden, so one comment claims that type 1 shows "100%" although it never does. The collapsed limit of two rows is also repeated in the separator rule. Please restructure this so that each part of a row is decided in one place and progress is worked out only where it is shown. Users must see exactly the same rows as today.

The awkward part of this adapter is `convert`. It is one long function that fills the texts, the holiday label, the progress values, the button label, the visibility of the quantity views and the separator. The gift type is tested three times on the way, each time against a different literal: 1 for the progress values, 3 for the button text and 2 for the visibility.

The first and the last of these tests concern the same views and contradict each other. The progress section gives type 1 a `max` of 100, a `progress` of 100 and the text "100%", under a comment saying that type 1 always shows a full bar. The visibility section then calls `setGone` with `true` on `progress_bar` and `tv_gift_percentage` for every type other than 2. The type 1 branch therefore has no visible effect, and its comment is wrong about what the user sees.

The general branch of the progress section has the same problem for type 3. It computes a percentage from `remainNum` and `totalNum`, writes it into `tv_gift_percentage`, and the visibility section hides that view. Only type 2 ever shows the result. A reader has to hold both sections in mind to discover this, and anyone who adds a type has to get both right.

A concrete row makes it plain. Take type 1 with `totalNum` 50 and `remainNum` 10. Under the present lines the bar is set to 100 of 100 and the text to "100%", then both views become gone and `tv_surplus` shows the limited-quantity hint. Under the new lines the same row goes straight to the branch that hides both views and sets the hint. The user sees the same thing, but no value is written that nobody can look at.

Now take type 2 with `totalNum` 120 and `remainNum` 30. Today `max` becomes 120, `progress` becomes 30 and the percentage is 25, so the row shows "25%" beside the remaining label. The new branch for that type performs the same assignments in the same order, with the same division and the same truncation by `toInt()`. The row still shows "25%".

My plan is to keep `convert` as a short list of calls and give each part of the row its own private function: basic info, holiday label, button, quantity and separator. Progress calculation and visibility merge into the quantity function, because they answer one question, namely what this type shows about its remaining amount. With a single type test there, the values and the visibility can no longer drift apart.

I considered a smaller step, which is to delete only the type 1 branch and leave the rest of `convert` alone. That would still compute a hidden percentage for type 3 and would keep the calculation far from the type check that decides whether the same views are visible. I also considered one `when` over the type covering the button as well, but the button and the quantity area split the types differently: type 3 is special for the button and type 2 for the quantity. A combined `when` would repeat the default button label or the hint text, so two functions with one test each are simpler.

The literals deserve names, because the number 2 carries two unrelated meanings here. In the visibility check it is a gift type, while in `getDefItemCount` and in the separator condition it is a number of rows. I name the types after what the code shows: one is the type with progress, and the other is the type whose button uses `receive_gift_kefu`. Type 1 needs no constant, since nothing treats it specially any more.

The row limit is worth sharing between its two uses. `getDefItemCount` caps the collapsed list at 2, and the separator rule hides the last line only when `data.size <= 2`, which is exactly the case where collapsing hides nothing. If someone raised the cap to 3 in the count alone, a list of 3 gifts would be fully shown while collapsed, yet its last row would keep a separator. One constant prevents that mismatch.

I keep the separator behaviour itself. With 2 gifts the row at index 1 loses its line, and with 3 or more every row keeps it, including the last one shown while collapsed. The existing comment describes this deliberately, and there is probably an expand control under the list that the line sets apart. Changing it would be a visual decision, not part of this restructuring. In the same way, replacing the comparison in `getDefItemCount` with `minOf` gives the same counts: 1 gift gives 1, 2 give 2, and 5 give 2 while collapsed.

Recycled holders are the edge case to check. If a holder first shows a type 2 gift and is then reused for type 1, its percentage view keeps the old text, where today it would be overwritten with "100%". That is harmless, because the other branch still sets both views to gone on every bind. When the holder returns to type 2, `max`, `progress` and the text are all set again before the views are made visible, so no stale number can appear.

A type 2 gift with a `totalNum` of 0 is another odd input. The division is done in floating point, so a `remainNum` of 5 gives infinity, which `toInt()` turns into 2147483647, while a `remainNum` of 0 gives 0. The new lines behave the same way for type 2. I leave that alone because the right display for such data is a separate question and the rows are meant to stay identical. For type 3 the odd value is simply no longer produced.

Nothing changes for code that uses the adapter. `MyGiftCanReceiveFragment` casts a RecyclerView's adapter to `AvailableGiftAdapter`, and `GiftBagAdapter` constructs one from `item.giftBagList`; both keep working, since the class name and the constructor stay as they are. The new functions and constants are all private. The button is now filled before the quantity area, but the two touch different view ids, so the order does not matter. The comment at the top of the file has to change too, because `convert` no longer makes these choices itself.

A test should bind one gift of each type 1, 2 and 3. It should check that only type 2 has a visible bar and percentage, that 30 of 120 reads "25%" there, and that only type 3 gets the `receive_gift_kefu` label. It should also rebind one holder from type 2 to type 1 and back to a different type 2 gift, to pin down the recycling case. For the separator, lists of 1, 2 and 3 gifts cover both sides of the shared limit.

@@ -2,8 +2,8 @@
  * Lists gift bags in a section that can be collapsed to two rows or expanded to show all. The
  * isExpanded setter changes the flag and refreshes the whole list, while setIsExpandWithoutNotify
  * only changes the flag. getDefItemCount reads that flag to decide how many rows exist. convert
- * fills each row and picks the progress display, button text and separator from the item's type
- * and position.
+ * hands each row to the bind functions below it: the item's type decides the quantity area and the
+ * button text, and the item's position decides the separator.
  */
 package appcenter.adapter
 
@@ -21,6 +21,17 @@
 class AvailableGiftAdapter(
     list: MutableList<GiftBagEntity>?
 ) : BaseQuickAdapter<GiftBagEntity, BaseViewHolder>(R.layout.item_available_gift, list) {
+
+    companion object {
+        /** Rows shown while collapsed; a list no longer than this has nothing to hide. */
+        private const val COLLAPSED_ROW_COUNT = 2
+
+        /** The only gift type whose row shows the progress bar and the percentage. */
+        private const val TYPE_WITH_PROGRESS = 2
+
+        /** The gift type whose button uses the receive_gift_kefu label. */
+        private const val TYPE_KEFU = 3
+    }
 
     /**
      * This is the backing flag for isExpanded and is read by getDefItemCount.
@@ -55,20 +66,29 @@
             data.size
         } else {
             // 收起状态最多显示 2 项
-            if (data.size >= 2) 2 else data.size
+            minOf(data.size, COLLAPSED_ROW_COUNT)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftBagEntity) {
-        // ===== 基本信息填充 =====
+        bindBasicInfo(holder, item)
+        bindHolidayLabel(holder, item)
+        bindReceiveButton(holder, item)
+        bindQuantity(holder, item)
+        bindSeparator(holder, item)
+    }
+
+    /** 基本信息填充 */
+    private fun bindBasicInfo(holder: BaseViewHolder, item: GiftBagEntity) {
         // 礼包名称
         holder.setText(R.id.item_gift_name, item.name)
 
         // 介绍（描述）
         holder.setText(R.id.item_gift_desc, item.introduction)
+    }
 
-        // ===== 节日/活动标签 =====
-        // 根据 requireStr 是否为空控制可见性
+    /** 节日/活动标签：根据 requireStr 是否为空控制可见性 */
+    private fun bindHolidayLabel(holder: BaseViewHolder, item: GiftBagEntity) {
         val requireStr = item.requireStr
         if (!TextUtils.isEmpty(requireStr)) {
             holder.setGone(R.id.tv_gift_holiday_label, false)
@@ -76,43 +96,35 @@
         } else {
             holder.setGone(R.id.tv_gift_holiday_label, true)
         }
+    }
 
-        // ===== 进度条计算 =====
-        val totalNum = item.totalNum
-        val remainNum = item.remainNum
-        val progressBar = holder.getViewOrNull<ProgressBar>(R.id.progress_bar)
+    /** 按钮文本设置：根据 type 设置不同的按钮文本 */
+    private fun bindReceiveButton(holder: BaseViewHolder, item: GiftBagEntity) {
+        if (item.type == TYPE_KEFU) {
+            // This type uses a different button label resource; all other types use the default.
+            holder.setText(R.id.item_btn_gift_receive, context.getString(R.string.receive_gift_kefu))
+        } else {
+            holder.setText(R.id.item_btn_gift_receive, context.getString(R.string.receive_gift))
+        }
+    }
 
-        // Type 1 always shows a full bar and "100%".
-        if (item.type == 1) {
-            // type 为 1：进度固定 100%
-            progressBar?.max = 100
-            progressBar?.progress = 100
-            holder.setText(R.id.tv_gift_percentage, "100%")
-        } else {
-            // 其他类型：根据剩余数量计算进度
-            progressBar?.max = item.totalNum
-            progressBar?.progress = item.remainNum
+    /** 数量区域：进度条、百分比和提示文本由 type 统一决定 */
+    private fun bindQuantity(holder: BaseViewHolder, item: GiftBagEntity) {
+        // Only this type shows the bar and percentage, so their values are set in this branch alone.
+        if (item.type == TYPE_WITH_PROGRESS) {
+            // 根据剩余数量计算进度
+            val totalNum = item.totalNum
+            val remainNum = item.remainNum
+            val progressBar = holder.getViewOrNull<ProgressBar>(R.id.progress_bar)
+            progressBar?.max = totalNum
+            progressBar?.progress = remainNum
             // The percentage is truncated toward zero. For example, 30 remaining of 120 gives 25%,
             // and 1 of 3 gives 33%.
             val percentage = ((remainNum / totalNum.toDouble()) * 100).toInt()
             holder.setText(R.id.tv_gift_percentage, "${percentage}%")
-        }
 
-        // ===== 按钮文本设置 =====
-        // 根据 type 设置不同的按钮文本
-        if (item.type == 3) {
-            // Type 3 uses a different button label resource; all other types use the default.
-            holder.setText(R.id.item_btn_gift_receive, context.getString(R.string.receive_gift_kefu))
-        } else {
-            holder.setText(R.id.item_btn_gift_receive, context.getString(R.string.receive_gift))
-        }
-
-        // ===== 可见性控制 =====
-        if (item.type == 2) {
-            // type 为 2：显示进度条
+            // 显示进度条和百分比
             holder.setGone(R.id.progress_bar, false)
-            // Only type 2 shows the bar and percentage, so the values set for other types stay
-            // hidden.
             holder.setGone(R.id.tv_gift_percentage, false)
             holder.setText(R.id.tv_surplus, "剩余：")
         } else {
@@ -121,10 +133,11 @@
             holder.setGone(R.id.tv_gift_percentage, true)
             holder.setText(R.id.tv_surplus, "礼包数量有限，先到先得")
         }
+    }
 
-        // ===== 分割线可见性控制 =====
-        // 数据不超过 2 项时，最后一项隐藏分割线
-        val isLastItem = data.size <= 2 && getItemPosition(item) == data.size - 1
+    /** 分割线可见性控制：数据不超过收起行数时，最后一项隐藏分割线 */
+    private fun bindSeparator(holder: BaseViewHolder, item: GiftBagEntity) {
+        val isLastItem = data.size <= COLLAPSED_ROW_COUNT && getItemPosition(item) == data.size - 1
         // With at most 2 items the last one hides its separator. Example: with 2 items, index 1
         // hides its line. With 3 or more, every row keeps its separator, even the last row shown
         // while collapsed.
